The video player test covers a single video of 125000 ms. Every length it checks (125000 in the player, 125000 and 125 in the cast intent) is that one literal, so it cannot tell whether the cast screen really gets the length and url of the video being played or a fixed value. The run is also one long method that stops the stub platform server only on its last line. Any failed assertion before that leaves the server running. Please add a case for a second video with a different url and length, and make sure the server is stopped however a test ends.

Today one test method does everything. It registers a ShadowMediaPlayer.MediaInfo(125000, 100) for the url, logs in and starts the stub server with one video moment. It walks from MainActivity through the class moments to JVideoPlayerActivity and idles 500 ms so the prepared callback fires. It then asserts that playback runs with a duration of 125000, taps iv_tv_screen_input, and checks the MiracastActivity intent. That intent should carry the url, 125000 under put_screen_total_time and 125 under put_screen_max_time. Finally it answers the ClingUpnpService bind, builds the cast screen, and calls server.stop().

The first weakness is that only one video is exercised. Each number the test asserts equals 125000 or follows from it. If the player read the length from somewhere other than the prepared media, the test could not tell the difference. Examples would be a leftover field, a default, or the first video ever played. The url has the same problem: one url, checked once. A second video with its own url and length pins down that the extras follow the video actually played.

The second weakness is server.stop() as the last statement. Suppose assertTrue(activity.mPlayback.isPlaying()) fails, or the wait for the moment times out. The method then throws before that line, and the PlatformServer started by ScreenTestSupport.startServer keeps running. Once there are two tests in the class, a leaked server from the first can disturb the second. Stopping it in an @After method tied to a server field fixes this for every exit path. I guard against a null server because a test can fail before the server is started.

Copying the whole navigation into a second method would double roughly thirty lines of setup. It would also make the two tests drift apart. So I split the flow along its natural seams, with the screens still built from the intents the previous ones started. openPlayer(url, length) registers the media info, logs in, serves the moment, navigates, idles past the preparation delay and returns the player. tapTvButton(activity) clicks the TV button and returns the started intent after checking that it targets MiracastActivity. That component check belongs to every cast, so it lives in the helper, not in each test. openCastScreen(cast) answers the bind and builds the cast screen. The ordering note in the header comment still holds, because each helper consumes what the previous one produced.

Inside openPlayer the MediaInfo takes the length parameter in place of the 125000 literal. I update the comment above it to describe the length generically, keeping the 100 ms preparation delay and the fact that the 500 ms idle must outlast it. The served JSON also named the file "moment.mp4" literally. I derive the file name from the last path segment of the url so the served moment matches the video the test registers. For the first test the url ends in moment.mp4, so the JSON it serves is unchanged.

The first test keeps every check it has today, each with the same value. isPlaying must be true, getDuration must be 125000, the component must be MiracastActivity, and the url extra must equal the url. put_screen_total_time must be 125000 and put_screen_max_time must be 125. The comment that explains why the length appears twice stays next to those two assertions. Nothing is loosened; the checks only move between the test body and the helper.

The second test uses http://127.0.0.1:1/short.mp4 with a length of 90000. Under the new lines it expects a playing player with getDuration() of 90000. The cast intent should carry that url, 90000 as put_screen_total_time, and 90 as put_screen_max_time. I chose 90000 on purpose. The existing case only shows that 125000 ms becomes 125, and it does not say whether the whole seconds are truncated or rounded. A length with no remainder gives 90 either way, so the test pins the unit conversion and not an unstated rounding rule.

Could the two tests disturb each other through static state? ShadowMediaPlayer's media info table is probably reset between Robolectric tests. Even if it were not, the two urls differ, so neither registration shadows the other. The login through ScreenTestSupport runs inside each test's fresh application. The TemporaryFolder rule gives each test its own data and files folders, so the two servers never share storage.

The bind registration stays as it is. The application's shadow is told to hand the ClingUpnpService binder from Robolectric.setupService(...).onBind(cast) to the cast screen's bindService. It must still come before buildActivity for MiracastActivity, and the comment saying so moves with it into openCastScreen. Because each test now builds its own cast screen, both tests also show that the screen can be set up from the intent their video produced.

No production code changes, and no test name changes. playsTheVideoAndCastsIt stays and castsTheLengthOfTheVideoPlayed joins it. The only new imports are org.junit.After for the cleanup method. PlatformServer becomes a field type but is already imported.

@@ -24,6 +24,7 @@
 import com.evnevo.edu.miracast.service.ClingUpnpService;
 import com.evnevo.edu.stub.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,19 +48,63 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stub platform server of the running test, stopped after it however the test ends. */
+    private PlatformServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void playsTheVideoAndCastsIt() throws Exception {
         String url = "http://127.0.0.1:1/moment.mp4";
-        // MediaInfo(125000, 100) gives a 125000 ms length and a 100 ms preparation delay, which
-        // the idle below has to outlast.
+        JVideoPlayerActivity activity = openPlayer(url, 125000);
+        assertTrue(activity.mPlayback.isPlaying());
+        assertEquals(125000, activity.mPlayback.getDuration());
+
+        Intent cast = tapTvButton(activity);
+        assertEquals(url, cast.getStringExtra("url"));
+        assertEquals(125000, cast.getIntExtra("put_screen_total_time", 0));
+        // The cast screen gets the length twice: 125000 in milliseconds and 125 as whole seconds.
+        assertEquals(125, cast.getIntExtra("put_screen_max_time", 0));
+        openCastScreen(cast);
+    }
+
+    @Test
+    public void castsTheLengthOfTheVideoPlayed() throws Exception {
+        // A second video of another length: the cast screen must get this video's url and
+        // length, not fixed ones. 90000 ms is a whole 90 seconds, with no remainder to round.
+        String url = "http://127.0.0.1:1/short.mp4";
+        JVideoPlayerActivity activity = openPlayer(url, 90000);
+        assertTrue(activity.mPlayback.isPlaying());
+        assertEquals(90000, activity.mPlayback.getDuration());
+
+        Intent cast = tapTvButton(activity);
+        assertEquals(url, cast.getStringExtra("url"));
+        assertEquals(90000, cast.getIntExtra("put_screen_total_time", 0));
+        assertEquals(90, cast.getIntExtra("put_screen_max_time", 0));
+        openCastScreen(cast);
+    }
+
+    /**
+     * Serves one video moment at the url, registers the given length for it and opens it from
+     * the class moments; the player screen is returned once its preparation delay has passed.
+     */
+    private JVideoPlayerActivity openPlayer(String url, int length) throws Exception {
+        // MediaInfo(length, 100) gives the length in milliseconds and a 100 ms preparation delay,
+        // which the idle below has to outlast.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(125000, 100));
+                new ShadowMediaPlayer.MediaInfo(length, 100));
         // A video moment in the class moments (my tab, 班级圈), its video tapped.
         ScreenTestSupport.login("u1", 2, "e1");
-        PlatformServer server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"),
+        server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"),
                 "api/ApiClassGroup/SearchMemory", "{\"error\":0,\"data\":{\"dtMemory\":[{\"id\":\"m1\",\"memoryType\":\"0\","
                         + "\"memoryContent\":\"运动会\",\"userID\":\"u2\",\"employeeName\":\"王老师\",\"createDate\":\"2026-12-01 10:00\","
-                        + "\"dtMemoryResource\":[{\"id\":\"r1\",\"coverPath\":\"" + url + "\",\"fileName\":\"moment.mp4\"}]}]}}");
+                        + "\"dtMemoryResource\":[{\"id\":\"r1\",\"coverPath\":\"" + url + "\",\"fileName\":\""
+                        + url.substring(url.lastIndexOf('/') + 1) + "\"}]}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final JEduMomentActivity timeline = Robolectric.buildActivity(JEduMomentActivity.class,
                 ScreenTestSupport.tapMyTabRow(main, "班级圈")).setup().get();
@@ -71,22 +116,24 @@
         // Idling 500 ms runs past the 100 ms preparation delay, so the prepared callback has fired
         // and playback has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.mPlayback.isPlaying());
-        assertEquals(125000, activity.mPlayback.getDuration());
+        return activity;
+    }
 
+    /** Taps the player's TV button and returns the intent it started for the cast screen. */
+    private Intent tapTvButton(JVideoPlayerActivity activity) {
         activity.findViewById(R.id.iv_tv_screen_input).performClick();
         Intent cast = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiracastActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(url, cast.getStringExtra("url"));
-        assertEquals(125000, cast.getIntExtra("put_screen_total_time", 0));
-        // The cast screen gets the length twice: 125000 in milliseconds and 125 as whole seconds.
-        assertEquals(125, cast.getIntExtra("put_screen_max_time", 0));
+        return cast;
+    }
+
+    /** Builds the cast screen from the intent the TV button started, its service bind answered. */
+    private void openCastScreen(Intent cast) {
         // Robolectric starts no service for a bind: the control point's is handed over as Android would.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
                 RuntimeEnvironment.getApplication(), ClingUpnpService.class), Robolectric.setupService(ClingUpnpService.class).onBind(cast));
         // Building it after the bind is registered lets the cast screen's bindService receive the
         // service's binder.
         Robolectric.buildActivity(MiracastActivity.class, cast).setup();
-        server.stop();
     }
 }
